The splash screen's push event handling removes extras from the wrong intent. When a registration broadcast comes in, the handler strips an event extra from the activity's launch intent rather than from the broadcast it just handled. As a result, an event carried by the launch intent can disappear without ever being shown. Any broadcast with no event extra does the same. The order of the event extras is also written out twice and could drift apart. Every handled event should be consumed from the intent that carried it, with one shared definition of the event order.

Today `checkMessage` takes an intent and walks an if/else chain over five event extras. The order is `PUSH_RECEIVE_EVENT`, `REGISTER_EVENT`, `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT`, `UNREGISTER_ERROR_EVENT`. It toasts for three of them and stays silent for the two register ones. Whatever matched, even when nothing matched, it then calls `resetIntentValues()`. That method ignores the intent `checkMessage` was given. It fetches `getIntent()`, runs a second if/else chain over the same five keys in the same order, and removes the first one it finds from the activity's current intent.

That split is harmless when the intent being checked is the activity's own intent, which is the case for the call at the end of `onCreate`. It is wrong for `mBroadcastReceiver`. That `RegisterBroadcastReceiver` hands its broadcast intent straight to `checkMessage`. The broadcast's event is handled, and then `resetIntentValues` strips an extra from the launch intent, which has nothing to do with the broadcast.

Concretely, take a launch intent carrying `PUSH_RECEIVE_EVENT` = "opened" and `UNREGISTER_EVENT` = "". At creation `checkMessage(getIntent())` toasts "push message is opened" and removes `PUSH_RECEIVE_EVENT`. `UNREGISTER_EVENT` stays on the launch intent, and the program's tests rely on that. Now a registration broadcast arrives with `REGISTER_EVENT`. `checkMessage` matches `REGISTER_EVENT` and shows nothing. `resetIntentValues` then looks at `getIntent()`, finds `UNREGISTER_EVENT` first and removes it. That event was never shown, and the broadcast still carries its own `REGISTER_EVENT`.

A broadcast with none of the five extras does the same. No branch matches, yet the old comment points out that the reset "runs even when no extra matched". So it removes whichever event the launch intent still holds.

The second weakness is structural. The five key names and their order appear twice, once in each chain. The old comment on `resetIntentValues` states that it must test them "in the same order checkMessage tests them". Nothing enforces that. If someone adds an event to one chain and not the other, the handled event and the removed event silently diverge.

I want the order defined once, as an array of the five keys. A lookup should return the first key an intent carries, or null. A separate mapping should give each event's toast text, or null for the silent ones. `checkMessage` then becomes: find the event, return early if there is none, show the message if there is one, and remove that same key from that same intent. Since the removal uses the key the lookup returned, the two can never disagree. The intent it is removed from is the one that carried the event, so a broadcast can no longer touch the launch intent.

The code itself suggests another approach: keep `resetIntentValues` but pass it the intent, and keep both chains. That fixes the wrong-intent problem. It still leaves two copies of the order to maintain, and the second chain would re-derive a key the first one already knew.

I also consider stripping only when the handled intent is the activity's current intent, and leaving broadcasts untouched. Removing the extra from a broadcast intent the receiver already owns costs nothing. Always consuming from the carrier keeps the rule simple. So I remove unconditionally from whichever intent was checked.

I drop the `setIntent(mainAppIntent)` call rather than carrying it over. The old method set the intent back to the very object it had just fetched with `getIntent()`, so it changed nothing. Removing the extra from the launch intent object in place is all the old method achieved.

Several edge cases need care. A null intent still does nothing, because the lookup returns null for it and `checkMessage` returns before doing anything else. An intent with several event extras still has only its first one handled and removed. The rest stay in place, as before, which preserves the expectation that `UNREGISTER_EVENT` survives creation in the example above. The toast texts stay character for character: "push message is " followed by the extra's string value, "unregister" and "unregister error". `REGISTER_EVENT` and `REGISTER_ERROR_EVENT` still show nothing but are still consumed. Events that reach `checkMessage` through `onNewIntent` probably behave as before, since the header says they route through the same method. There the handled intent is the current intent, so removing the extra from it is equivalent to what the reset did.

Under the new lines, the two examples come out as follows. The launch intent with "opened" and an empty `UNREGISTER_EVENT` again toasts "push message is opened" and keeps only `UNREGISTER_EVENT`. The later broadcast with `REGISTER_EVENT` shows nothing and loses its own `REGISTER_EVENT`. The launch intent still holds `UNREGISTER_EVENT`. A broadcast with no event extra changes nothing anywhere.

The comments have to follow. The file header says `checkMessage` strips the event extra "from the current intent"; it now strips it from the intent that carried it. The comment on `mBroadcastReceiver` should say the broadcast's event is consumed from the broadcast and the launch intent is left alone. The comment at the end of `onCreate` can say the launch event is stripped from the launch intent itself. The old remark about the reset running when nothing matched becomes false and goes away, replaced by a note that intents without an event are left untouched.

Nothing outside this class depends on `resetIntentValues`, because it is private. The public `registerReceivers` and `unregisterReceivers`, the receivers' action strings and the hand-off to `MainActivity` are not involved. The lookup and message helpers can be static, since they only read the intent and the key array.

A test should pin down the existing creation case: the push extra is removed and `UNREGISTER_EVENT` remains. It should add a case that sends a registration broadcast carrying `REGISTER_EVENT` after setup and asserts the launch intent still has `UNREGISTER_EVENT`. Another case should send a broadcast with no event extra and assert the same. A case whose intent carries only `REGISTER_ERROR_EVENT` would confirm that silent events are still consumed from their own intent.

@@ -3,8 +3,9 @@
  * setting up push messaging alongside. onCreate builds the layout, schedules the hand-off,
  * registers two receivers and starts PushManager, then checks the launch intent for a push event.
  * Events arriving by broadcast, by the launch intent or through onNewIntent all go through
- * checkMessage. checkMessage toasts some of them and strips the event extra from the current
- * intent. onDestroy unregisters both receivers.
+ * checkMessage. checkMessage toasts some of them and strips the handled event extra from the
+ * intent that carried it, so a broadcast never changes the launch intent. onDestroy unregisters
+ * both receivers.
  */
 package com.TelriRa.VideoPlayer;
 
@@ -35,8 +36,21 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000; 
     private String PW01, PW02, PW03, PW04, PW05, PW06, PWSUM;
 
+    /**
+     * Push event extras in the order they are looked for. An intent is handled for the first of
+     * these it carries; any later ones are left in place.
+     */
+    private static final String[] PUSH_EVENT_KEYS = {
+        "PUSH_RECEIVE_EVENT",
+        "REGISTER_EVENT",
+        "UNREGISTER_EVENT",
+        "REGISTER_ERROR_EVENT",
+        "UNREGISTER_ERROR_EVENT"
+    };
+
 	/**
-	 * Receives registration broadcasts and routes each one through checkMessage.
+	 * Receives registration broadcasts and routes each one through checkMessage, which consumes
+	 * the event from the broadcast itself and leaves the launch intent alone.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new RegisterBroadcastReceiver(){public void onRegisterActionReceive(Context context, Intent intent) {checkMessage(intent);}};
     /**
@@ -45,34 +59,51 @@
     private BroadcastReceiver mReceiver = new BasePushMessageReceiver() {@Override protected void onMessageReceive(Intent intent) {showMessage("push message is " + intent.getExtras().getString("pw_data_json_string"));}};
 
 	private void checkMessage(Intent intent) {
-		// Only the first matching extra is handled; REGISTER_EVENT and REGISTER_ERROR_EVENT are
-		// matched but show nothing.
-		if (null != intent)
-		{
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-			}
-			else if (intent.hasExtra("REGISTER_EVENT")) {}
-			else if (intent.hasExtra("UNREGISTER_EVENT")) {showMessage("unregister");}
-			else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {}
-			else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {showMessage("unregister error");}
-			// Runs even when no extra matched, since it only removes an extra that is present.
-			resetIntentValues();
+		// Only the first event extra found is handled; REGISTER_EVENT and REGISTER_ERROR_EVENT
+		// are consumed but show nothing. Intents without an event extra are left untouched.
+		String event = findPushEvent(intent);
+		if (null == event) {
+			return;
 		}
+		String message = describePushEvent(event, intent);
+		if (null != message) {
+			showMessage(message);
+		}
+		// The extra is removed from the intent that carried it, never from another one.
+		intent.removeExtra(event);
 	}
 	
 	/**
-	 * Works on the activity's current intent, not on the one passed to checkMessage, and removes
-	 * only the first event extra found, in the same order checkMessage tests them.
+	 * Returns the first key of PUSH_EVENT_KEYS that the intent carries as an extra, or null when
+	 * the intent is null or carries none of them.
 	 */
-	private void resetIntentValues() {
-		Intent mainAppIntent = getIntent();
-		if (mainAppIntent.hasExtra("PUSH_RECEIVE_EVENT")) {mainAppIntent.removeExtra("PUSH_RECEIVE_EVENT");}
-		else if (mainAppIntent.hasExtra("REGISTER_EVENT")) {mainAppIntent.removeExtra("REGISTER_EVENT");}
-		else if (mainAppIntent.hasExtra("UNREGISTER_EVENT")) {mainAppIntent.removeExtra("UNREGISTER_EVENT");}
-		else if (mainAppIntent.hasExtra("REGISTER_ERROR_EVENT")) {mainAppIntent.removeExtra("REGISTER_ERROR_EVENT");}
-		else if (mainAppIntent.hasExtra("UNREGISTER_ERROR_EVENT")) {mainAppIntent.removeExtra("UNREGISTER_ERROR_EVENT");}
-		setIntent(mainAppIntent);
+	private static String findPushEvent(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		for (String key : PUSH_EVENT_KEYS) {
+			if (intent.hasExtra(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for an event found by findPushEvent, or null for the events that
+	 * are handled silently.
+	 */
+	private static String describePushEvent(String event, Intent intent) {
+		if ("PUSH_RECEIVE_EVENT".equals(event)) {
+			return "push message is " + intent.getExtras().getString(event);
+		}
+		if ("UNREGISTER_EVENT".equals(event)) {
+			return "unregister";
+		}
+		if ("UNREGISTER_ERROR_EVENT".equals(event)) {
+			return "unregister error";
+		}
+		return null;
 	}
 	
 	private void showMessage(String message) {Toast.makeText(this, message, Toast.LENGTH_LONG).show();}
@@ -135,7 +166,7 @@
 		PushManager pushManager = new PushManager(this, "YOUR_PUSHWOOSH_APP_ID", PWSUM);
 		pushManager.onStartup(this);
 		// Handles a push event carried by the launching intent itself, not only ones that arrive
-		// later by broadcast.
+		// later by broadcast, and strips that event from the launching intent.
 		checkMessage(getIntent());
     }
 
